The goods list parser in NetCenter buries the mapping of one goods item inside the request callback's loop. That mixes reply checking with field mapping and is hard to read or reuse. The item mapping should stand on its own, with identical results.

Today the parser lambda in goodsList does two jobs at once. It checks the reply through parseChecked and takes the data array. Then, inside the for loop, it builds each Goods with a long chained constructor call: goods_id, goods_number, goods_name, goods_describe and goods_price, followed by setType, setGoodsRegisterId and setGoodsIcon. That puts the mapping three levels deep, inside a lambda inside a method. The comment on which fields are required and which have defaults sits in the middle of the loop. Anything else that needs one item mapped would have to copy the chain.

I want to move the per-item mapping into a private static method next to parseChecked, since both are parsing helpers. It takes the JSONObject and returns the Goods. The loop then shrinks to getting each element and adding the mapped goods. I am not pulling the whole array handling out as well. The getJSONArray("data") call and the envelope check belong to this one request, and its comment about a missing array failing the request belongs beside it. The helper declares throws Exception, like parseChecked, because getString and getDouble throw JSONException. The lambda already runs inside Parser.parse, which allows checked exceptions, so nothing changes for post.

Behaviour must stay exactly the same, so every call and default moves unchanged: optInt("goods_number", 1), optInt("type"), optString for the text fields, and getString and getDouble for the two required fields. The comment about required fields and defaults moves with the code. The comment on getJSONArray stays where it is. No public method, parameter order or request body changes, so callers get the same GoodsList.

Take the item {"goods_id":"a","goods_price":6}. Now it gives a Goods with id "a", number 1, empty name and describe, price 6.0 and type 0, and afterwards it gives the same. An item without goods_price makes getDouble throw, now and afterwards. The exception still leaves parse, so the whole request ends in onFailed with the JSONException message. A test should check both: a full list maps field by field, and one malformed item fails the entire list.

@@ -111,14 +111,7 @@
             JSONArray array = parseChecked(text).getJSONArray("data");
             List<Goods> list = new ArrayList<>();
             for (int i = 0; i < array.length(); i++) {
-                JSONObject o = array.getJSONObject(i);
-                // goods_id and goods_price are required (getString and getDouble throw), so one
-                // malformed item fails the whole list; goods_number defaults to 1, type to 0 and
-                // the text fields to empty.
-                list.add(new Goods(o.getString("goods_id"), o.optInt("goods_number", 1), o.optString("goods_name"),
-                        o.optString("goods_describe"), o.getDouble("goods_price"))
-                        .setType(o.optInt("type")).setGoodsRegisterId(o.optString("goods_register_id"))
-                        .setGoodsIcon(o.optString("goods_icon")));
+                list.add(parseGoods(array.getJSONObject(i)));
             }
             return new GoodsList(list);
         });
@@ -202,6 +195,18 @@
             throw new Exception(json.optString("message", "status " + json.optInt("status")));
         }
         return json;
+    }
+
+    /**
+     * 解析单个商品。goods_id and goods_price are required (getString and getDouble throw), so one
+     * malformed item fails the whole list; goods_number defaults to 1, type to 0 and the text
+     * fields to empty.
+     */
+    private static Goods parseGoods(JSONObject o) throws Exception {
+        return new Goods(o.getString("goods_id"), o.optInt("goods_number", 1), o.optString("goods_name"),
+                o.optString("goods_describe"), o.getDouble("goods_price"))
+                .setType(o.optInt("type")).setGoodsRegisterId(o.optString("goods_register_id"))
+                .setGoodsIcon(o.optString("goods_icon"));
     }
 
     private <T> void post(final String path, final Map<String, String> params, final OnRequestListener<T> listener,
